When a database connect fails, the caller of getDBInstance only gets an exception with one general text and no cause. It does not matter whether the connection data are missing, the client number is unusable, the connect is refused or the connect itself throws. Code that runs without a user at the screen has to search the log, and some of these cases leave nothing there. Each of these failures should carry its specific reason to the caller. Message text, dialogs and log entries for them stay as they are. Any failure during setup must also close the half-built connection, and a failing close must not hide the reason.

getDBInstance asks connectToDB for an int and throws a new Exception with the text for e_Verbindungsaufbau_fehlgeschlagen whenever that int is not 0. The only failure value is -1, so by the time the exception is built, all knowledge of what went wrong is gone. Every failed connect looks identical to the code that has to handle it.

The reasons do exist further down. For an unusable client number there is a caught exception in hand and a readable text in lstrTemp. When connect throws, the exception is right there and goes to LOG.error with a null message. When connect returns false, poDBInstance.getLastError() is appended to the dialog text. The last return -1, after the surrounding block, says nothing at all: no dialog, no log entry, only the number. That one is probably reached when the connection data are missing, and it is the hardest to diagnose today.

This matters because not every caller has a user in front of it. The server side uses this class too: the database manager calls reconnectDBInstance and then returns isConnected, and several DAOs fetch the instance directly. For them a dialog is of little use, and the exception is the natural place for the reason.

The int return is the actual cause, so I replace it. connectToDB becomes a void method that throws, and each failure point builds its exception where the reason is still known. I could keep the int and add more negative codes, but a code cannot hold the text from getLastError or a caught exception, and getDBInstance would need a table to translate it back. Parking the last error in another static field is no better, because the class already has enough static state to reset.

The outer message has to stay what it is, since somebody may display it or compare it. So every failure point goes through one small helper, connectFailed, which makes an Exception with the same e_Verbindungsaufbau_fehlgeschlagen text and sets the reason as its cause. getMessage() gives callers the same string as now, and getCause() is no longer null. The type also stays plain Exception. I see no need for a dedicated exception class until a caller wants to branch on the kind of failure.

Take a connect that returns false while getLastError() gives "login denied". Under the present lines the user sees a dialog with the mb_DBverbindung_nicht_hergestellt text, a line break and "login denied", while the caller gets the general exception with getCause() equal to null. Under the new lines the dialog is the same and the caller gets the same message, but getCause().getMessage() is exactly the text of the dialog, ending in "login denied".

Now take a connect that throws an IllegalStateException with the message "no driver". Today it is logged, -1 comes back, and the caller sees the general exception without a cause. Afterwards it is still logged once and still shows no dialog, but getCause() is that same IllegalStateException object with its stack trace. I pass it on directly and do not wrap it a second time, because it already explains itself.

The client number case gets one level more. The caught exception is probably a number format error, and its message alone would not tell a reader that the client setting is meant. So the cause is an Exception with the dialog text, and the parse error hangs below it. For the final branch there is no text to reuse, so I write two short technical messages, one for a null moDBData and one for DB data without a DPIDBInfo. They only show up as a cause, so I do not route them through JPOMessages, which would need new keys.

With connectToDB throwing, getDBInstance no longer needs two separate failure paths. At present there is one block after the int check and another in the catch around initDBInstance and postConnect, both with the same close and deleteDBInstance calls. Putting connectToDB as the first statement inside the existing try leaves a single path. Exceptions from initDBInstance and postConnect are rethrown unchanged, as they are now, because their own type and message already reach the caller.

This merge also closes a gap. An unexpected runtime exception that escapes connectToDB, for example from showing one of the dialogs, currently passes getDBInstance without any cleanup, because the call sits outside the try. The new instance then stays unclosed. Inside the try it is closed and the static state is reset, while the exception itself still goes to the caller as it is. Such an exception does not get the general message, and I leave that alone, because it is a programming or environment fault and not a reported connect failure.

The cleanup has a weakness that would defeat the purpose. If close() throws on a half-built instance, that exception replaces the one being handled, and deleteDBInstance is never reached. A connection that has just failed is exactly the one whose close is likely to misbehave. So I put the cleanup into discardDBInstance, which logs a RuntimeException from close and carries on with the reset. RuntimeException is enough, since close is called today without a handler in deleteDBInstance, a method that declares nothing checked for it. An exception from deleteDBInstance itself would still win, and I accept that.

The order matters in the false case. getLastError() has to be read before the instance is closed, since a closed instance may well have forgotten it. connectToDB reads it into lstrTemp before it throws, and the close happens only in the catch of getDBInstance, so this holds. Reading it once also guarantees that dialog and cause agree, even if a second read were to give something else.

For callers the signatures of the public methods stay as they are, and the success path runs the same calls in the same order: connect, initDBInstance, postConnect, then publishing the instance. connectToDB is private, so changing its return type touches nobody else. The Javadoc that speaks of 0 and a negative value becomes false and has to change with it, and the descriptions of getDBInstance and reconnectDBInstance should say where the reason is found.

Tests should use a stub JPODataInterface handed out by the factory. For a false return, a throwing connect, a bad client number, null DB data and DB data without info, they should check that the message is the general one and that the cause is the expected one. In every case isConnected() has to be false afterwards and close must have been called on the stub. One more case lets close throw after a refused connect and checks that the caller still sees the refusal. A last one lets initDBInstance throw and checks that the very same exception object comes out.

@@ -38,25 +38,25 @@
 	 * Returns always a database interface. If connection
 	 * to the database has not been established a connection
 	 * is done.
+	 *
+	 * @throws Exception - if no usable connection could be set up. If the connect itself
+	 *				    fails, the message is a general one and the cause carries the
+	 *				    specific reason.
 	 */
 	public static JPODataInterface getDBInstance() throws Exception {
 		// A new instance is created and connected only when none is cached.
 		if(null == moDBInstance) {
 			LOG.debug(JPOMessages.getString("p_com_GetDBInterf_erzeugeDBinstanz"));
 			JPODataInterface loDBInstance = JPOInterface.getInstance().factoryDBInstance();
-			// On any failure, the half-built instance is closed and the static state is reset
-			// before the exception is thrown. This way a later call retries from scratch.
-			if(0 != connectToDB(loDBInstance)) {
-				loDBInstance.close();
-				deleteDBInstance();
-				throw new Exception(JPOMessages.getString("e_Verbindungsaufbau_fehlgeschlagen"));
-			}
+			// Connect, initialisation and postConnect share one failure path. The half-built
+			// instance is closed and the static state is reset before the exception is passed
+			// on. This way a later call retries from scratch.
 			try {
+				connectToDB(loDBInstance);
 				JPOInterface.getInstance().initDBInstance(loDBInstance);
 				loDBInstance.getDBData().postConnect();
 			} catch(Exception ex) {
-				loDBInstance.close();
-				deleteDBInstance();
+				discardDBInstance(loDBInstance);
 				throw ex;
 			}
 			// The instance is published only after it has connected, been initialised and gone
@@ -79,6 +79,35 @@
 
 	
 	/**
+	 * Throws away an instance that has not been published yet and resets the static state.
+	 * A failing close is only logged, because it must not replace the reason why the
+	 * instance is thrown away.
+	 *
+	 * @param poDBInstance - Half-built database interface instance
+	 */
+	private static void discardDBInstance(JPODataInterface poDBInstance) {
+		try {
+			poDBInstance.close();
+		} catch(RuntimeException ex) {
+			LOG.error(null, ex);
+		}
+		deleteDBInstance();
+	}
+
+
+	/**
+	 * Builds the exception for a failed connect. The message is the same for all failures,
+	 * the specific reason is attached as the cause.
+	 *
+	 * @param poReason - What went wrong
+	 * @return			  - the exception to be thrown
+	 */
+	private static Exception connectFailed(Exception poReason) {
+		return new Exception(JPOMessages.getString("e_Verbindungsaufbau_fehlgeschlagen"), poReason);
+	}
+
+
+	/**
 	 * Löscht die DB-Instanz.
 	 */
 	public static void deleteDBInstance() {
@@ -104,6 +133,8 @@
 	
 	/**
 	 * Trennt die DB-Instanz und baut die Verbindung neu auf.
+	 * Scheitert das Verbinden, gibt es danach keine DB-Instanz mehr. Der Grund steht
+	 * als Cause in der geworfenen Exception.
 	 */
 	public static void reconnectDBInstance() throws Exception {
 		deleteDBInstance();
@@ -126,12 +157,13 @@
 	 * variables of this class.
 	 *
 	 * @param poDBInstance - Database interface instance
-	 * @return			  - 0          if connection has been established.
-	 *				    - otherwise a negative value is returned.
-	 */
-	private static int connectToDB(JPODataInterface poDBInstance) {
-		// Returns 0 on success and -1 on every failure. Dialogs are shown to the user for a
-		// missing or non-numeric client number and for a connect that returns false.
+	 * @throws Exception   - if the connection has not been established. The cause
+	 *				    carries the specific reason.
+	 */
+	private static void connectToDB(JPODataInterface poDBInstance) throws Exception {
+		// Returns normally only when connected. Each known failure is thrown by way of
+		// connectFailed. Dialogs are shown to the user for a missing or non-numeric client
+		// number and for a connect that returns false.
 		String lstrTemp = "";
         // Variables
         int liMandant = 0;
@@ -155,7 +187,9 @@
 				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),
 				lstrTemp,
 				JOptionPane.ERROR_MESSAGE);
-				return -1;
+				// The text tells that the client number is meant, the attached exception
+				// tells what is wrong with it.
+				throw connectFailed(new Exception(lstrTemp, ex));
 			}
             boolean lbRet;
             try {
@@ -168,20 +202,29 @@
                         null);
 				LOG.debug(JPOMessages.getString("p_com_GetDBInterf_DBverbunden"));
             } catch(Exception ex) {
-				// Exceptions from connect are only logged, with no dialog, unlike a false return.
+				// Exceptions from connect are logged and passed on as the reason. No dialog is
+				// shown for them, unlike for a false return.
 				LOG.error(null, ex);
-                return -1;
+                throw connectFailed(ex);
             }
             if(!lbRet)
             {
+                // The last error is read here, while the instance is still open. The caller
+                // gets the same text that the user sees in the dialog.
+                lstrTemp = JPOMessages.getString("mb_DBverbindung_nicht_hergestellt") + "\n" + poDBInstance.getLastError();
                 JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),
-                    JPOMessages.getString("mb_DBverbindung_nicht_hergestellt") + "\n" + poDBInstance.getLastError(),
+                    lstrTemp,
                     JOptionPane.ERROR_MESSAGE);
-                return -1;
-			}
-			return 0;
-		}
-		return -1;
+                throw connectFailed(new Exception(lstrTemp));
+			}
+			return;
+		}
+		// There is neither a dialog nor a log entry for missing connection data, so the cause
+		// has to tell which part is missing.
+		if(null == moDBData) {
+			throw connectFailed(new Exception("No PODBData available for the connect"));
+		}
+		throw connectFailed(new Exception("PODBData contains no DPIDBInfo for the connect"));
 	}
 
 	/**
